When a web page asks this screen to prepare a download, a loading dialog appears and the link is loaded in the hidden second web view. If the page never confirms within 30 seconds, the dialog disappears and the link is dropped. Nothing downloads and the user is not told why. After a timeout, the screen should hand the link to the system so an installed browser or download handler can fetch it, and show a short message either way. This must not happen when the user has already left the screen, and the page must not depend on it.

Today a download starts when the page calls `downloadurl`. If the string is valid, one trailing question mark is removed. Then `tempWebView` is re-initialised and pointed at the link, the loading dialog is shown, any earlier `1` message is removed and a new one is queued for 30000 ms. Finally `loadState` is set to 0. If the page calls `killLoading` first, the dialog closes, the temporary view loads the empty asset page and `loadState` becomes 1, so the later message does nothing. If the message arrives while `loadState` is still 0, `handleMessage` closes the dialog and empties the temporary view, and that is all.

That last branch is the gap. The 30-second timeout is the failure path: the page meant to start a download and the hidden view could not resolve it in time. The code treats this exactly like success. The dialog goes away, the view is blanked and the link is lost. Nothing on screen says anything went wrong, and the user's only option is to tap again and wait another 30 seconds.

There is a natural fallback. The link is a plain URL, and Android can give it to any app that handles `ACTION_VIEW` for that URI, usually a browser with its own download manager. Handing the link over is far better than dropping it. A short toast should say what happened, so the browser opening does not come as a surprise.

To do that, the timeout has to know which link it belongs to. Nothing stores the link right now: `downloadurl` passes it straight to the temporary view. I will keep it in a new field. `downloadurl` sets it next to the `loadState` reset, `killLoading` clears it, and `handleMessage` reads it and clears it. Because `downloadurl` already removes any pending `1` message before queuing a new one, only one timeout is ever outstanding. Overwriting the field with the newest link therefore matches the rule already stated in the comments that only the latest download counts.

I considered using `loadState` alone, or adding a third state value. `loadState` only records whether the dialog has been dealt with, and both web views report `killLoading` to this activity, so it cannot carry the link. A separate nullable string is the smallest addition. It also makes `handleMessage` safe if the field is empty for some other reason: with no link, the timeout behaves as it does today.

The timeout can fire while the user is on another screen. The handler is still running, and launching a browser over whatever the user is doing would be wrong. So I will track whether the activity is in the foreground. `onResume` already exists and will set the flag. A new `onPause` override, calling `super.onPause()` first, will clear it. If the timeout arrives while the flag is false, the link is discarded and the dialog is closed, which is exactly what happens today. I will not defer the hand-off until the next resume. A browser opening minutes later, when the user comes back for something else, would be more confusing than helpful.

In `onDestroy` I will also remove any queued `1` message and clear the stored link. The foreground flag already stops a launch after `onPause`. Still, a destroyed page should not leave a timeout holding a link to a page that no longer exists. `handler.removeMessages(1)` is already used in this file in the same way, so this adds no new mechanism.

The hand-off itself belongs in a small private method beside `killLoading`. It parses the link with `Uri.parse` and passes it on only if the scheme is http or https, compared case-insensitively. The fallback is meant for download links, and those come as web addresses. Anything else, or a link with no scheme, gets a toast saying preparation failed and is not launched. `"http".equalsIgnoreCase(null)` is false, so a schemeless link fails both checks and lands in that branch without extra null handling.

For valid links the method builds an `ACTION_VIEW` intent and calls `startActivity` inside a try. On success it shows a toast saying preparation timed out and the link was handed to the browser. If the device has nothing that handles the URI, `ActivityNotFoundException` is caught and the same failure toast is shown, instead of crashing the web page. The messages are in Chinese, like the existing loading-dialog text.

This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All are Android framework classes of the same kind the file already imports.

Here is an example. The page calls `downloadurl("http://example.com/game.apk?")`. Both now and after the change, the link is trimmed to `http://example.com/game.apk`, the temporary view loads it and the dialog appears. Suppose the page never calls `killLoading` and the user stays on the screen. Today, after 30 seconds the dialog vanishes and nothing else happens. With the change, the dialog still closes and the temporary view still loads the empty asset page. In addition, the trimmed link is opened through `ACTION_VIEW` and the timeout toast appears. If the user had pressed home before the 30 seconds ran out, `inForeground` is false and the result is the same as today.

A second example: the page calls `killLoading` after five seconds. `loadState` becomes 1 and the stored link is cleared. When the queued message arrives, the `loadState == 0` check fails as it does today, so nothing is launched. The page's normal success path is unchanged. A link such as `market://details?id=x` that times out gets the failure toast and is not opened.

Some comments become false and must be fixed. The header comment says the timeout only closes the dialog and blanks the view; it will now mention the hand-off to the system and the foreground condition. The comment in `killLoading` will mention that it also forgets the stored link. The comment in `handleMessage` about what the `1` message means stays accurate, because the added logic sits inside the same `loadState == 0` branch.

A test should check that a timeout with a stored http link while resumed starts one `ACTION_VIEW` activity with the trimmed URI, and that the same timeout after `onPause` starts none. It should check that `killLoading` followed by the queued message starts nothing. It should check that a second `downloadurl` before the first timeout hands over only the second link. Finally, a non-web scheme or a missing handler should produce the failure toast without throwing. Callers that open this activity with an `info` extra are unaffected: the intent contract, `initData` and the title-bar handling do not change.

@@ -3,16 +3,21 @@
  * model, registers for login-finished broadcasts and reports an entry event; initListeners sets up
  * the title bar and loads the URL with login parameters appended. A second web view loads download
  * links passed in through the downloadurl callback. Either killLoading or a 30-second handler
- * message then dismisses the loading dialog and points that view at an empty asset page. loadState
- * separates the two endings: killLoading sets it to 1 so a later timeout leaves the dialog alone,
- * and each new download resets it to 0.
+ * message then dismisses the loading dialog and points that view at an empty asset page. When the
+ * timeout wins while the activity is in the foreground, the link is handed to the system so an
+ * installed browser or download handler can fetch it, and the user is told. loadState separates
+ * the two endings: killLoading sets it to 1 so a later timeout leaves the dialog alone, and each
+ * new download resets it to 0.
  */
 package com.tencent.platform.vipgift.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.platform.vipgift.R;
 import com.tencent.platform.vipgift.callback.WebViewCallback;
@@ -61,6 +66,18 @@
      * 加载状态
      */
     private int loadState;
+
+    /**
+     * Download link still being prepared by the second web view. Handed to the system if the page
+     * does not call killLoading before the timeout; null when nothing is pending.
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * True between onResume and onPause, so a timeout never launches another app while the user
+     * is elsewhere.
+     */
+    private boolean inForeground;
 
     /**
      * True until the first onResume, so the page's resume hook runs only when the user returns to
@@ -158,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending download timeout must not outlive the page, nor hand its link over later.
+        handler.removeMessages(1);
+        pendingDownloadUrl = null;
         // The null check covers runs where initData returned early without registering.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -176,6 +196,13 @@
             LoadingDialog.dismiss();
             // 清空开辟的webview内存
             tempWebView.loadPageDefault("file:///android_asset/empty.html");
+            // The page never confirmed the download, so the link goes to the system instead of
+            // being dropped. While the user is away the link is simply discarded.
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (inForeground && url != null) {
+                openDownloadExternally(url);
+            }
         }
     }
 
@@ -210,16 +237,41 @@
             // Reset last, so the new timeout can close the dialog even if an earlier download had
             // set loadState to 1.
             loadState = 0;
+            // Remembered for the timeout fallback; replaces any earlier link along with its
+            // timeout.
+            pendingDownloadUrl = downloadurl;
         }
     }
 
     @Override
     public void killLoading() {
-        // Closes the dialog ahead of the timeout, empties the second view and sets loadState to 1
-        // so the pending timeout does nothing.
+        // Closes the dialog ahead of the timeout, empties the second view, forgets the pending link
+        // and sets loadState to 1 so the pending timeout does nothing.
         LoadingDialog.dismiss();
         tempWebView.loadPageDefault("file:///android_asset/empty.html");
         loadState = 1;
+        pendingDownloadUrl = null;
+    }
+
+    /**
+     * Hands a download link that the second web view could not resolve to whatever app handles
+     * it. Only http and https links are passed on; anything else, or a device with no handler,
+     * ends with a short message instead.
+     */
+    private void openDownloadExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "下载地址准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "下载地址准备超时，已转交浏览器下载", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "下载地址准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -243,8 +295,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared so a timeout that fires while the user is elsewhere launches nothing.
+        inForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // On the first resume only the flag is cleared; later resumes notify the page.
         if (webView != null && !skipResume) {
             webView.onPageResume();
